InstanceObject states the same things more than once. Its two field walkers, one that sizes the id array and one that fills it, each repeat the superclass-chain loop and the reference-field test. If either copy is changed alone, the array length and the number of ids stored can drift apart. All four constructors also end with the same registration line, which invites the same kind of slip when a constructor is added or changed.

The chain walk and the reference test should each be stated once, and so should the registration. Parsing, registration order and results must stay exactly as they are.

Today the channel path reads an instance's reference ids in two passes over the class hierarchy. `countReferences` starts at the given `ClassInfo`, follows `superClass` until it is null, and counts every entry of `instanceFields` whose `type` is 2. `readIds` calls it to size `idx`. It then repeats the same loop: the same null check on `instanceFields`, the same index loop and the same `type == 2` test. In that second pass it stores `data.available()` for each reference and calls `data.writeInt(Signatures.getSizeByObjectType(typeCode))` for everything else.

The comment above the allocation claims the two walks match, so the array fits exactly. That claim holds only as long as both loops are edited in step. If someone changes the walk in one of them and not the other, for example to treat another type code as a reference or to stop at some superclass, one of two things happens. Either `idx[p++]` runs off the end, or `idx` keeps trailing zero slots that look like real ids. Nothing in the code enforces the agreement.

I want a single walker that both passes use. It visits every instance field from the class up through the superclass chain and returns how many references it saw. When the target array is null it only counts and never touches the channel. When an array is given it stores each reference id at the current count and skips primitive values exactly as `readIds` does now. `readIds` then becomes two calls: one with nulls to get the length and one with the channel and the new array to fill it. The count the walker returns is the slot index it writes to, so the separate `p` counter goes away. The array length and the fill order now come from the same loop.

The code suggests another option: drop the counting pass and grow the array while reading, or collect into a list and copy it out. I would rather not. It changes allocation behaviour on a path that runs once per instance in the dump, and it still leaves the counting logic distinct from the reading logic in spirit. Keeping the two-pass shape changes nothing observable. The walker with a null array is simply the old `countReferences`.

One subtlety is the counting pass. It must never call `data.available()` or `data.writeInt` with a null channel. Both calls sit under the `idx != null` guard, the reference branch through an inner check and the primitive branch through an `else if`. So the counting walk reads nothing and cannot fail on the null channel. The walker still declares `IOException` because the filling pass needs it. `readIds` already throws `IOException`, so the signature does not spread any further. `countReferences` is private and its only caller is `readIds`, so removing it affects nothing outside the class.

Example one is a class with one reference field whose superclass has two reference fields. The old code counts 3, allocates three slots and fills slot 0 from the subclass's field, then slots 1 and 2 from the superclass's fields in declaration order. The new code's counting walk returns 3. The filling walk visits the subclass first, writes its id at index 0, and then writes the superclass's two ids at indices 1 and 2. The returned count is 3 again, which matches the length. Example two is a class whose `instanceFields` is null and whose superclass is null. Both versions produce a zero-length array and make no calls on the channel, so `readReferenceIds` sees no position change and subtracts nothing from its field count.

If a primitive field sits between references, for instance reference, primitive, reference in one class, the old code stores at index 0, writes the primitive's size, and stores at index 1. The new walker has count 1 when it reaches the primitive and leaves it unchanged there. It writes the same size and then stores at index 1. The sequence of channel calls is identical in order and arguments.

The second duplication is the last statement of each of the four constructors: `dump.getInfo(this.classInfo, false).addFrame(this, dump);`. I can give that a private helper taking the dump and call it from each constructor in the same final position. It still runs after `objectSize` is assigned, and on the channel path after `refIds` is set, so whatever `addFrame` reads from the record is already in place. The class is final, so calling a private method from constructors carries no risk of an override. The header comment still holds, because every constructor still ends by passing the record to `addFrame` on the same info object. The constructor signatures stay as they are, so the callers in `HeapDump` and `HeapDumpReader` compile and behave as before.

The comment above `readIds` needs rewording because it refers to `countReferences` by name. I will restate it in terms of the shared walk and keep the worked example of three slots with the subclass first. `readReferenceIds` needs no change: it still receives the same array and the same channel position movement.

A test should build a small `ClassInfo` chain with mixed reference and primitive fields across two levels and run it through the channel constructor. It should check that `refIds` has exactly the reference count and holds the ids in subclass-first order. It should also check that the channel receives the same `writeInt` sizes in the same order as before. A second case should use a class with no instance fields anywhere in the chain and expect an empty array with no channel traffic.

@@ -29,20 +29,20 @@
 		// this.classInfo is the value ObjectRecord just stored, so without an explicit size the
 		// object takes its class's size.
 		this.objectSize = this.classInfo.size;
-		dump.getInfo(this.classInfo, false).addFrame(this, dump);
+		register(dump);
 	}
 
 	InstanceObject(int nameId, HeapObject classRef, ClassInfo classInfo, int size, ProfileSession session, HeapDump dump) {
 		super(nameId, classRef, classInfo, dump);
 		this.objectSize = size;
-		dump.getInfo(this.classInfo, false).addFrame(this, dump);
+		register(dump);
 	}
 
 	InstanceObject(DataChannel data, ProfileSession session, HeapDump dump) throws IOException {
 		super(data, session, dump);
 		this.objectSize = classInfo.size;
 		refIds = readReferenceIds(data, session, objectId, classInfo);
-		dump.getInfo(this.classInfo, false).addFrame(this, dump);
+		register(dump);
 	}
 
 	InstanceObject(DataInputStream in, int format, ProfileSession session, HeapDump dump) throws IOException {
@@ -54,6 +54,11 @@
 		} else {
 			this.objectSize = classInfo.size;
 		}
+		register(dump);
+	}
+
+	// Every constructor ends here, once the record's fields are set.
+	private void register(HeapDump dump) {
 		dump.getInfo(this.classInfo, false).addFrame(this, dump);
 	}
 
@@ -121,37 +126,31 @@
 
 	// Walks the class and its superclasses, keeping reference ids and skipping primitive values.
 	private static int[] readIds(DataChannel data, ProfileSession session, ClassInfo ci) throws IOException {
-		// countReferences walks the same chain with the same test, so idx fits exactly; a class
-		// with one reference field over a superclass with two gives three slots, the subclass's
-		// first.
-		int count = countReferences(ci);
-		int[] idx = new int[count];
-		int p =  0;
+		// The same walk first counts the references and then fills idx, so idx fits exactly; a
+		// class with one reference field over a superclass with two gives three slots, the
+		// subclass's first.
+		int[] idx = new int[walkFields(null, ci, null)];
+		walkFields(data, ci, idx);
+		return idx;
+	}
+
+	// Visits every instance field from ci up the superclass chain and returns how many are
+	// references. With a null idx nothing is read from data; otherwise reference ids are stored
+	// in idx in visiting order and primitive values are skipped.
+	private static int walkFields(DataChannel data, ClassInfo ci, int[] idx) throws IOException {
+		int count =  0;
 		ClassInfo current = ci;
 		while (current != null) {
 			if (current.instanceFields != null) {
 				for (int i = 0; i < current.instanceFields.length; i++) {
 					byte typeCode = current.instanceFields[i].type;
 					if (typeCode == 2) {
-						idx[p++] = data.available();
-					} else {
+						if (idx != null) {
+							idx[count] = data.available();
+						}
+						count++;
+					} else if (idx != null) {
 						data.writeInt(Signatures.getSizeByObjectType(typeCode));
-					}
-				}
-			}
-			current = current.superClass;
-		}
-		return idx;
-	}
-
-	private static int countReferences(ClassInfo ci) {
-		int count =  0;
-		ClassInfo current = ci;
-		while (current != null) {
-			if (current.instanceFields != null) {
-				for (int i = 0; i < current.instanceFields.length; i++) {
-					if (current.instanceFields[i].type == 2) {
-						count++;
 					}
 				}
 			}
